The profile read in the KYC facade is split across a public method that only forwards to a private helper, plus a verbose anonymous Callable around a one-line store lookup. Its explanation is spread over two doc comments. Please fold this into one compact method so the asynchronous profile read is easier to follow. Threading, callback results and error codes must stay exactly as they are.

Right now `getProfileInfo` has a doc comment saying the call is non-blocking, and its whole body is a call to the private `loadProfile(callback)`. `loadProfile` does the real work. It builds `Observable.fromCallable` around an anonymous `Callable<UserProfile>` whose `call()` returns null when `callback` is null and `store.getProfileInfo()` otherwise. It subscribes on `Schedulers.io()`, observes on the main thread, and delivers the result to an anonymous `Observer<UserProfile>`. The helper has no other caller, so the indirection adds nothing. A reader has to jump between two methods and two doc comments to see what one public call does. The Callable spends six lines on a single conditional expression.

I will move the pipeline into `getProfileInfo` and write the callable as a lambda: `callback == null ? null : store.getProfileInfo()`. It keeps the same null branch, so it returns the same values as the anonymous class. The two doc comments become one. It keeps the sentences about the io and main threads and about RxJava 3 turning a null result into a `NullPointerException` that reaches onError, so none of them become false. The `java.util.concurrent.Callable` import is then unused and goes, together with the blank line that set it apart.

I am keeping the anonymous `Observer` on purpose. Its empty `onSubscribe` and `onComplete` invite a switch to `subscribe(onNext, onError)` with two lambdas, but that is not a neutral simplification. That overload wraps the consumers in a lambda observer. If `onRetrieve` throws, the lambda observer disposes and routes the exception into the error consumer, so `onFailure` would fire after a half-finished `onRetrieve`. With the plain Observer, such an exception propagates out of the main-thread delivery as it does today. The `onNext` and `onError` bodies, the code "0" and the message "Could not retrieve profile data." stay word for word. The `Observer` and `Disposable` imports are still needed.

Nothing outside the method changes. `getProfileInfo` keeps its signature, and the Dagger binding of `KycFacadeImpl` to `KycFacade` is unaffected. Lambdas need Java 8 language level, which RxJava 3 already requires, so the build should probably accept them without any setting change. A null callback still makes the callable return null and still takes the error path exactly as before. I am not changing what happens there.

Two examples. Suppose the store returns a profile P. Today the callable yields P on an io thread and `onRetrieve(P)` runs on the main thread. After the change, the lambda yields P and the same `onRetrieve(P)` runs on the main thread. Suppose instead the store returns null. Today and afterwards, `fromCallable` signals a `NullPointerException` and the callback receives `onFailure("0", "Could not retrieve profile data.")`. A test should override the io and main schedulers with trampoline schedulers through the Rx plugin hooks and stub `DataStore`. It should check that a stored profile reaches `onRetrieve` exactly once with the same instance. It should also check that a null profile produces exactly one `onFailure` with code "0" and that fixed message, and no `onRetrieve`.

@@ -15,8 +15,6 @@
 import com.bradavio.dfs.sdk.model.ProfileInfo;
 import com.bradavio.dfs.sdk.remote.KycRemoteService;
 import com.bradavio.konapayment.sdk.callback.ActionCallback;
-
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -113,26 +111,14 @@
 
     /**
      * Stays non-blocking: the call returns at once and the result arrives later on the callback.
-     */
-    @Override
-    public void getProfileInfo(ProfileInfoCallback callback) {
-        loadProfile(callback);
-    }
-
-    /**
      * Wraps the store read in Observable.fromCallable, subscribes on Schedulers.io() so the lookup
      * runs off the UI thread, and observes on the main thread so the callback can update UI. In
      * RxJava 3 a null returned from the callable becomes a NullPointerException, so a missing
      * profile reaches onError and onFailure rather than onRetrieve.
      */
-    private void loadProfile(ProfileInfoCallback callback) {
-        Observable.fromCallable(new Callable<UserProfile>() {
-            @Override
-            public UserProfile call() {
-                if(callback == null) return null;
-                return store.getProfileInfo();
-            }
-        })
+    @Override
+    public void getProfileInfo(ProfileInfoCallback callback) {
+        Observable.fromCallable(() -> callback == null ? null : store.getProfileInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserProfile>() {
